The three cart methods that change a dish's quantity each carry their own copy of the same steps. Adding, raising and lowering the count each repeat the null-checked call to the CartItemsChanged listener. Raising the count also runs the stock check twice: once itself, then again inside addToCart. These copies can drift, for example one path forgetting to notify the list or handling a cart write error differently. The three paths should share one way of writing to the cart and one way of telling the listener. What users see, the toasts shown and the cart contents must stay exactly as they are.

Today addToCart wraps the stock check and the cart write in one try block. It calls crateOrUpdate only when checkForErrorCases passes, and turns an IOException into a toast. It then notifies the listener when the listener is not null. increaseQuantityInCart raises the quantity, runs checkForErrorCases itself, and on failure lowers the quantity again and repeats the null check and notify lines. On success it calls addToCart, which runs checkForErrorCases a second time on the same quantity before writing. decreaseQuantityInCart either lowers the count and goes through addToCart, or sets the quantity to 0, removes the dish by cart key, and repeats the null-checked notify a third time.

The cause is that no part of the class means "write this dish to the cart" or "tell the listener". Every caller rebuilds those steps inline. Only addToCart has the IOException handling, so increaseQuantityInCart has to route through addToCart just to get it. That detour is also where the duplicate stock check comes from.

I plan two small private helpers. One, storeInCart, calls crateOrUpdate and turns an IOException into a toast, exactly as the present catch does. The other, notifyListener, does the null check and calls onCartItemsChanged. addToCart becomes a check, then storeInCart when the check passes, then notifyListener. increaseQuantityInCart raises the quantity and checks it once. It then calls storeInCart on success or lowers the quantity on failure, and notifies in both cases. decreaseQuantityInCart keeps its addToCart path for counts above 1, and its removal path ends with notifyListener.

I also considered having increaseQuantityInCart just call addToCart and roll back afterwards. That does not work cleanly, because addToCart notifies the listener before the caller could lower the quantity again. The list would redraw with the rejected count. I also considered moving the rollback into addToCart, but that changes addToCartClicked. A failed first add there currently leaves quantity at 1, and that is a visible difference the task does not ask for. The decrease path above 1 stays on addToCart on purpose. The check can still fail there when remainingServings has dropped below the lowered count, and that toast has to keep appearing.

Behaviour stays the same case by case. Take remainingServings "3" and quantity 3, then increase. The current code tries 4, gets false from checkForErrorCases and shows "Only 3 servings of <name> left". It goes back to 3, notifies, and never touches the cart. The new code does the same in the same order: one toast, quantity 3, listener called once. With quantity 2, the current code reaches 3 and passes the check. It then passes it again inside addToCart with no toast, because success shows none, writes, and notifies. The new code reaches 3, passes once, writes through storeInCart and notifies. Cart contents and listener calls are identical. Only the redundant parse of remainingServings disappears.

In addToCart the stock check moves out of the try block. That is safe, because checkForErrorCases throws no IOException, so the catch could only ever have caught the write. A NumberFormatException from a malformed remainingServings went uncaught before and still does. The listener is still notified after a failed write, since storeInCart swallows the IOException with its toast before returning. I need to keep the comments accurate. The IOException note moves to storeInCart. The "listener is told in every case" note stays on addToCart. The increase comment about raising, checking and lowering still holds as written.

The helper names are private and new. It is still worth checking that CartItem declares nothing with the same signature, since a private method cannot hide an inherited public one. Other classes call addToCart and checkForErrorCases directly, for example a details screen adding with a null listener and a timeslot class running the check. Both public methods keep their signatures and results, so those callers need nothing.

A test should pin down three things. First, increasing past remainingServings leaves quantity unchanged, calls the listener exactly once and never calls crateOrUpdate. Second, a successful increase calls crateOrUpdate once and the listener once. Third, decreasing from 1 removes the dish, sets quantity to 0 and notifies, while a null listener on any path causes no exception.

@@ -383,20 +383,13 @@
     }
 
     public void addToCart(Context context, CartItemsChanged listener) {
-        try {
-            // Nothing is written when the stock check fails; an IOException from the cart is shown
-            // as a toast.
-            if (checkForErrorCases(context)) {
-                CartUtil.getCart().crateOrUpdate(this);
-            }
-        } catch (IOException e) {
-            FoodyBuddyApplication.showToast(context, e.getMessage());
+        // Nothing is written when the stock check fails.
+        if (checkForErrorCases(context)) {
+            storeInCart(context);
         }
         // The listener is told in every case, whether or not the dish was stored, so the caller
         // can redraw from the current quantity.
-        if (listener != null) {
-            listener.onCartItemsChanged();
-        }
+        notifyListener(listener);
     }
 
     public void pickTimeForDelivery(Context context, DateListener dateListener, boolean addToCart) {
@@ -424,14 +417,12 @@
         // again on failure: with 3 servings left and quantity 3, it tries 4, fails and returns to
         // 3 with the cart unchanged.
         quantity++;
-        if (!checkForErrorCases(context)) {
+        if (checkForErrorCases(context)) {
+            storeInCart(context);
+        } else {
             quantity--;
-            if (listener != null) {
-                listener.onCartItemsChanged();
-            }
-            return;
-        }
-        addToCart(context, listener);
+        }
+        notifyListener(listener);
     }
 
     public void decreaseQuantityInCart(Context context, CartItemsChanged listener) {
@@ -450,6 +441,19 @@
         } catch (ItemNotAddedException e) {
             e.printStackTrace();
         }
+        notifyListener(listener);
+    }
+
+    private void storeInCart(Context context) {
+        try {
+            // An IOException from the cart is shown as a toast.
+            CartUtil.getCart().crateOrUpdate(this);
+        } catch (IOException e) {
+            FoodyBuddyApplication.showToast(context, e.getMessage());
+        }
+    }
+
+    private void notifyListener(CartItemsChanged listener) {
         if (listener != null) {
             listener.onCartItemsChanged();
         }
